The payment page bridge repeats itself and is hard to follow. The step callback tests four times over whether the host is the wizard activity, the info callback tests it again, and work for the main thread is queued with the same boilerplate in three places. The payment result callback also buries the whole completion sequence and the message alert deep inside nested branches. Please tidy this so each concern is expressed once and the callbacks read as short decisions. Nothing the page or the user experiences may change: same steps, skip values, dialogs, texts, saved data and threads.

The bridge has two kinds of repetition and one nesting problem, and they feed each other. The callbacks are supposed to be a translation from a JSON message to an action on the host, but at the moment much of each body is machinery: type tests, handler construction and closing braces. I want the decisions to stand out, without altering any of them.

The clearest repetition is the test for BasicInformationActivity. In returnStepCallBack it appears once under step "confirm", once under "input", once for skip "1" and once for skip "0", and insuranceInfoCallBack has it a fifth time. Every occurrence means the same thing: do this if the host is the wizard, otherwise do nothing. Kotlin already has a short form for that, a safe cast followed by a safe call, so I put the cast in one private property called wizard and let each call site use the question-mark call.

I consider an early return at the top of returnStepCallBack instead, leaving when the context is not the wizard. That would work there, but it would leave the info callback with its own copy of the cast, or need the same line twice. A property serves both. I make it a getter because it is only a view of the context the bridge already holds, and there is no extra state to keep in step with it.

The step branch then becomes a when over step, and the skip branch a when over the skip value. The order between the two matters and must not be disturbed. For step "input" with skip_cc_input "1", the present lines call setStepOnly(2), then setSkip(-1), then setSkip(1), so the wizard ends at skip 1. The new lines make the same three calls in the same sequence. If the skip decision came first, the reset would win and the wizard would end at -1.

A second input shows the optional key. For step "confirm" with no skip_cc_input, the present code leaves skipCcInput null, calls setStepOnly(3), and neither comparison matches. With optString the value is an empty string rather than null, and an empty string matches neither "1" nor "0", so again only setStepOnly(3) happens. A page that sends an empty string explicitly gets that same result today.

Replacing the has and getString pair with optString deserves a little care, because getString can throw and the surrounding catch swallows it. The Android JSONObject turns a present value into text in the same way for both calls, so a numeric 1 is read as "1" either way. The only difference is what happens when the key is missing, which the has test covers today. The value is still read before any setter runs, so a bad step key still fails before the wizard is touched.

The second repetition is Handler(Looper.getMainLooper()).post. The link callback uses it twice, for kinds 0 and 1 of ErrorViewUpdater, and the completion path uses it once. I fold it into a small postToMain function that takes a Runnable. In the link callback both calls stay where they are, so the error text is still hidden before the URL is read, and an unreadable URL still queues kind 1 after kind 0 and returns.

I create the handler inside that function rather than holding one in a field. A field would look tidier, but it would move the handler's creation to the moment the bridge is constructed, which is a change of timing that nobody needs. Handlers on the main looper post to the same queue, so ordering between the messages does not depend on sharing an instance.

The nesting problem is in paymentResponseCallBack. The completion sequence sits inside a try, inside a posted lambda, inside the result test, inside another try. I move it to its own method, completePayment, and the branch for result "0" only posts it. Its own try and log call go with it. That is essential: the sequence runs later on the main looper, so the outer catch of the callback cannot see its exceptions, and without the inner one a failure would crash instead of being logged.

Inside that sequence I keep every statement and its order. The bare read of fragment.languageManager looks useless, but it probably has a getter that can initialise something or fail, so removing it could alter behaviour and I leave it first. The subscriber is still written under user_info before updatePaymentStatus is called, and the dialog is still shown last with the tag "Completed". The key and the Moshi adapter stay the same, since existing saved data may depend on them.

The message alert also gets a method of its own. One detail there is easy to break: ButtonListener receives this, and it casts that target to PaymentJsBridge. Today the listener is built before the apply block, where this is the bridge. If I tidied it into the block, this would be the alert builder and the cast would fail. So the listener stays outside apply, and I record the reason in a comment, because the next person tidying here would be tempted by the same shortcut.

The branch that shows the alert ends in a bare return, which has no work to do. After it there are only closing braces and catch clauses until the end of the method, so dropping it changes nothing. I do not post the alert to the main looper either. It is shown on the calling thread at present, and moving it would be a behavioural change that belongs to a separate decision. An exception from building or showing it still lands in the same empty catch, because the method is called from within that try.

From outside, nothing moves. The constructor, its four public properties and the four annotated callbacks keep their names and signatures, so BasicInfoStepRunnable can go on holding the bridge as its owner and ButtonListener can go on casting to it. The new members are private and carry no JavascriptInterface annotation, so the page gains no new entry points.

For tests, I would pin the sequence of wizard calls rather than just the final state: "input" with "1", "input" with "0", "input" alone, "confirm" alone and an unknown step. A host that is not the wizard should produce no calls and no exception. For payment, a result of "0" should save before updating the status, and a failing save should show no completion dialog. The alert case should check that pressing its button reaches the listener with the bridge as its target, as that is a place where a careless move would compile and still break.

@@ -32,16 +32,24 @@
     val onButtonClick: BitmapDescriptorWrapper
 ) {
 
+    // The host as the wizard activity, or null when any other context hosts the page.
+    private val wizard: BasicInformationActivity?
+        get() = context as? BasicInformationActivity
+
+    private fun postToMain(task: Runnable) {
+        Handler(Looper.getMainLooper()).post(task)
+    }
+
     @JavascriptInterface
     fun appOpenLinkInExternalBrowser(jsonParams: String) {
         val url: String
         try {
             // The error text is hidden before the URL is read. If the url key is missing or the
             // JSON is invalid, kind 1 shows the no-browser message instead.
-            Handler(Looper.getMainLooper()).post(ErrorViewUpdater(fragment, 0))
+            postToMain(ErrorViewUpdater(fragment, 0))
             url = JSONObject(jsonParams).getString("url")
         } catch (_: Exception) {
-            Handler(Looper.getMainLooper()).post(ErrorViewUpdater(fragment, 1))
+            postToMain(ErrorViewUpdater(fragment, 1))
             return
         }
         try {
@@ -60,9 +68,7 @@
     fun insuranceInfoCallBack(jsonParams: String) {
         // Only a BasicInformationActivity host reacts, and that is the type BasicInfoStepRunnable
         // casts to. The JSON argument is ignored.
-        if (context is BasicInformationActivity) {
-            context.runOnUiThread(BasicInfoStepRunnable(this, 0))
-        }
+        wizard?.runOnUiThread(BasicInfoStepRunnable(this, 0))
     }
 
     @JavascriptInterface
@@ -74,26 +80,7 @@
             // Result "0" takes the completion path, which runs on the main looper because it
             // touches the fragment and shows a dialog.
             if (result == "0") {
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        fragment.languageManager
-                        // Saves the current subscriber as Moshi JSON under user_info, then updates
-                        // the payment status for orderId.
-                        fragment.appSharedPreferences.putString(
-                            "user_info",
-                            JsonConverter.moshi
-                                .adapter(InsuranceSubscriber::class.java)
-                                .toJson(fragment.subscriberOf())
-                        )
-                        fragment.insuranceViewModelOf().updatePaymentStatus(fragment.orderId)
-                        CompletedDialog(fragment.requireActivity()).apply {
-                            setOnButtonClick(this@PaymentJsBridge.onButtonClick)
-                        }.show(fragmentManager, "Completed")
-                    } catch (e: Exception) {
-                        // A failure here is only logged, and no completion dialog appears.
-                        Log.e("PaymentJsBridge", "Payment completion handling failed", e)
-                    }
-                }
+                postToMain(Runnable { completePayment() })
             } else {
                 try {
                     // For a non-zero result, "-2" shows the payment-error dialog whatever the
@@ -109,17 +96,7 @@
                         else -> {
                             // If message is absent, optString yields empty text instead of
                             // throwing.
-                            val message = json.optString("message")
-                            val listener = ButtonListener(this, 16)
-                            AlertDialog.Builder(fragment.activity).apply {
-                                setTitle("")
-                                setMessage(message)
-                                // Because the alert is not cancelable, it closes only through its
-                                // positive button.
-                                setCancelable(false)
-                                setPositiveButton("戻る", listener)
-                            }.show()
-                            return
+                            showMessageAlert(json.optString("message"))
                         }
                     }
                 } catch (_: Exception) {
@@ -131,6 +108,42 @@
         }
     }
 
+    // Must run on the main looper. The caller's catch cannot see failures in posted work, so they
+    // are handled here.
+    private fun completePayment() {
+        try {
+            fragment.languageManager
+            // Saves the current subscriber as Moshi JSON under user_info, then updates the payment
+            // status for orderId.
+            fragment.appSharedPreferences.putString(
+                "user_info",
+                JsonConverter.moshi
+                    .adapter(InsuranceSubscriber::class.java)
+                    .toJson(fragment.subscriberOf())
+            )
+            fragment.insuranceViewModelOf().updatePaymentStatus(fragment.orderId)
+            CompletedDialog(fragment.requireActivity()).apply {
+                setOnButtonClick(this@PaymentJsBridge.onButtonClick)
+            }.show(fragmentManager, "Completed")
+        } catch (e: Exception) {
+            // A failure here is only logged, and no completion dialog appears.
+            Log.e("PaymentJsBridge", "Payment completion handling failed", e)
+        }
+    }
+
+    private fun showMessageAlert(message: String) {
+        // ButtonListener casts its target to PaymentJsBridge, so it is built outside apply, where
+        // this is still the bridge.
+        val listener = ButtonListener(this, 16)
+        AlertDialog.Builder(fragment.activity).apply {
+            setTitle("")
+            setMessage(message)
+            // Because the alert is not cancelable, it closes only through its positive button.
+            setCancelable(false)
+            setPositiveButton("戻る", listener)
+        }.show()
+    }
+
     @JavascriptInterface
     fun returnStepCallBack(jsonParams: String) {
         try {
@@ -138,33 +151,23 @@
             val step = json.getString("step")
             // skip_cc_input is optional. When it is absent, only the step branch below can change
             // the skip value.
-            val skipCcInput: String? = if (json.has("skip_cc_input")) {
-                json.getString("skip_cc_input")
-            } else null
+            val skipCcInput = json.optString("skip_cc_input")
 
             // Step "confirm" sets step 3, and "input" sets step 2 and resets skip to -1. Any other
             // step leaves the activity unchanged.
-            if (step == "confirm") {
-                if (context is BasicInformationActivity) {
-                    context.setStepOnly(3)
-                }
-            } else if (step == "input") {
-                if (context is BasicInformationActivity) {
-                    context.setStepOnly(2)
-                    context.setSkip(-1)
+            when (step) {
+                "confirm" -> wizard?.setStepOnly(3)
+                "input" -> {
+                    wizard?.setStepOnly(2)
+                    wizard?.setSkip(-1)
                 }
             }
 
             // This runs after the step branch, so step "input" with skip_cc_input "1" ends with
             // skip 1, not -1.
-            if (skipCcInput == "1") {
-                if (context is BasicInformationActivity) {
-                    context.setSkip(1)
-                }
-            } else if (skipCcInput == "0") {
-                if (context is BasicInformationActivity) {
-                    context.setSkip(0)
-                }
+            when (skipCcInput) {
+                "1" -> wizard?.setSkip(1)
+                "0" -> wizard?.setSkip(0)
             }
         } catch (_: Exception) {
         }
